The address of the platform, the address of the business server, the app key, the platform type and the platform version belong together, yet the common info provider only lets callers read and set them one at a time. Code that moves the app to another platform has to remember every setter, and a forgotten one leaves requests mixing values from two platforms. Going back is just as manual. Callers should be able to take the current platform settings as one unit, keep them, and put a complete set in place in one step. Existing implementations and callers must keep working untouched.

The provider exposes the platform settings as independent properties. There is a setter for the platform REST url, one for the platform type, one for the platform version, and the business REST url and app key are handled in the same style. Nothing in the contract says that these values belong to each other, although together they decide which platform the app talks to and how it introduces itself there.

That matters because the values are consumed separately. Elsewhere in the program one request builder reads the platform type and the platform REST url, another reads the business REST url, and a third sends the app key. None of them can notice that the value it reads comes from a different platform than the value its neighbour reads. A half-finished move therefore shows up probably as a rejected or misrouted request, far away from the code that forgot a setter.

Take a provider holding "restA", "bizA", "keyA", "typeA" and "1", and a caller that wants platform B. Today it calls the setters one after another. If it leaves out the app key, the provider ends up with "restB", "bizB", "keyA", "typeB" and "2", and nothing complains. With the new type, the caller has to construct a PlatformConfig, whose only constructor takes all five strings. Leaving out the key does not compile, and applying the complete object gives "restB", "bizB", "keyB", "typeB" and "2".

Going back is the second half of the need. Under the present contract a caller that wants to return to platform A must read five getters into five locals and write them back later. With capturePlatformConfig it holds one object with "restA", "bizA", "keyA", "typeA" and "1", and handing that to applyPlatformConfig writes the same five values back. The fields are final strings, so later setter calls on the provider cannot alter what was captured.

I make both operations default methods built solely on the accessors the interface already declares. Abstract methods would force every implementation to change at once, and at least one Kotlin class implements this interface directly. Default methods leave such classes compiling as they are, and an implementation that can store the set more efficiently may still override them. The build has to accept Java 8 default methods in interfaces, which probably holds for this app but still has to be checked.

A constructor with five strings has a known weakness: two arguments can be swapped without the compiler noticing. I considered a builder, which reads better at the call site, but a builder lets a caller skip a value, and skipping a value is exactly the mistake I want to rule out. Deriving a new set from the current one has the same flaw in a worse form, because the old app key would silently carry over. The parameter order follows the order of the accessors in the interface, and the public fields carry the property names, so a swap is at least easy to spot in review.

Null needs a decision. The class comment says nullable String properties may legitimately be null, so a captured set may contain null, and applying it passes that null to the setter. Skipping nulls would be wrong: if platform A has no version and platform B has "2", restoring A while ignoring null would leave "2" behind. What remains to be checked is that the implementation's five setters accept null. Passing a null config is different; it fails on the first field access, before any setter has run, so the provider is left as it was.

The application is a sequence of five setter calls, not an atomic swap. A thread reading in the middle can still see a mixture, just as it can today between separate calls. An interface has no state to lock on, and promising more than it can deliver would be worse than saying so; the comment on applyPlatformConfig states it. An implementation that needs a stronger guarantee can override the method.

I deliberately keep the scope to these five values. Login state, user info, token and security settings describe a user's session or the protection of traffic, and what should happen to them on a move is the caller's decision. I also leave clearPlatformConfig and initEMPParams out of the sequence. I do not want a method that sets values to trigger a reset or an initialisation whose effects live in the implementation, so the comment at initEMPParams says that applying a set does not run it and that the caller decides.

The comments need care as well. The class comment opens with "Contract only", which stops being accurate once two methods have bodies, so I reword it to say that the interface holds no state of its own and introduce the group of five there. The notes on the individual setters matter for discovery: somebody reaching for setPlatformRestUrl, setPlatformType or setPlatformVersion should learn that the value is part of a set. The individual setters remain valid for changing a single value.

One subtlety lies in the getters. If an implementation's getter returns a built-in fallback when nothing is stored, capturing records the fallback and applying it would store it explicitly. The value callers read would be the same, but the stored state would differ. That depends on the implementation, so it should be looked at before capture and restore is used around a platform whose values were never set.

A test can use a small in-memory implementation of the interface. It should capture a set, change all five properties and confirm the captured object still has the old values; apply it and confirm every getter returns them again, including a null version replacing "2". It should use five distinct strings so that a swapped pair is caught, and confirm that a null config throws while leaving the properties alone. Finally, it should check that login, token and user info are the same before and after, and that neither clearPlatformConfig nor initEMPParams is invoked.

@@ -9,7 +9,11 @@
 import service.api.Service2;
 
 /**
- * Contract only. userInfo and token are non-null JSONObjects, so an implementation must return an
+ * Contract that holds no state of its own. The platform REST url, business REST url, app key,
+ * platform type and platform version describe one platform; they can be set one by one, or read and
+ * replaced together as a {@link PlatformConfig}.
+ * <p>
+ * userInfo and token are non-null JSONObjects, so an implementation must return an
  * empty object rather than null when there is none. The nullable String properties may
  * legitimately be null.
  * <p>
@@ -31,6 +35,11 @@
 
     String getPlatformRestUrl();
 
+    /**
+     * Sets one value of the current platform. To move to another platform use
+     * {@link #applyPlatformConfig}, which also sets the business REST url, the app key, the
+     * platform type and the platform version.
+     */
     void setPlatformRestUrl(String platformRestUrl);
 
     String getBusinessRestUrl();
@@ -69,6 +78,34 @@
 
     void clearPlatformConfig();
 
+    /**
+     * Reads the five platform values as they are now. Later changes to this provider do not reach
+     * the returned object, so it can be kept and handed to {@link #applyPlatformConfig} to return
+     * to this platform.
+     */
+    default PlatformConfig capturePlatformConfig() {
+        return new PlatformConfig(
+                getPlatformRestUrl(),
+                getBusinessRestUrl(),
+                getAppKey(),
+                getPlatformType(),
+                getPlatformVersion());
+    }
+
+    /**
+     * Replaces all five platform values, writing null where the config holds null. The values are
+     * set one after another, so a concurrent reader may see a mixture until this returns.
+     *
+     * @param config the complete set of values, not null
+     */
+    default void applyPlatformConfig(PlatformConfig config) {
+        setPlatformRestUrl(config.platformRestUrl);
+        setBusinessRestUrl(config.businessRestUrl);
+        setAppKey(config.appKey);
+        setPlatformType(config.platformType);
+        setPlatformVersion(config.platformVersion);
+    }
+
     boolean pluginEnable(String pluginName);
 
     String getPluginConfigValue(String configName);
@@ -81,6 +118,9 @@
 
     String getPlatformType();
 
+    /**
+     * Sets one value of the current platform; {@link #applyPlatformConfig} sets it with the others.
+     */
     void setPlatformType(String platformType);
 
     void clearToken();
@@ -89,6 +129,9 @@
 
     String getPlatformVersion();
 
+    /**
+     * Sets one value of the current platform; {@link #applyPlatformConfig} sets it with the others.
+     */
     void setPlatformVersion(String platformVersion);
 
     void setUserInfo(String userInfo);
@@ -97,6 +140,9 @@
 
     String getMyHeadUrl();
 
+    /**
+     * Not run by {@link #applyPlatformConfig}; a caller that needs it after a move calls it itself.
+     */
     void initEMPParams();
 
     String getEMPImageUrl(String url);
@@ -108,4 +154,25 @@
     Map<String, String> getPhotoUrlCache();
 
     void setPhotoUrlCache(Map<String, String> photoUrlCache);
+
+    /**
+     * The values that together describe one platform. Any of them may be null. Login state, user
+     * info, token and security settings are not part of it.
+     */
+    final class PlatformConfig {
+        public final String platformRestUrl;
+        public final String businessRestUrl;
+        public final String appKey;
+        public final String platformType;
+        public final String platformVersion;
+
+        public PlatformConfig(String platformRestUrl, String businessRestUrl, String appKey,
+                              String platformType, String platformVersion) {
+            this.platformRestUrl = platformRestUrl;
+            this.businessRestUrl = businessRestUrl;
+            this.appKey = appKey;
+            this.platformType = platformType;
+            this.platformVersion = platformVersion;
+        }
+    }
 }
